Running a permission request should have clear limits. Today, a rationale callback that calls both execute and cancel on its executor, for example from a dialog button and then its dismiss listener, gets two outcomes for one start(), and denied can run while the system prompt is still open. For each start(), only the first answer should count, and later ones should be ignored. Merely building a request also adds the proxy fragment to the FragmentManager, even if the request is never started or nothing is missing. The fragment should be added only when the system is asked.

MRequest is meant to be an immutable value, and its builder methods behave that way: each one returns a copy with one field replaced. The running side does not fit that model. start(), execute() and cancel() act directly on the value, and the value has nowhere to record that a particular run has already been answered. The iProxy property has the opposite problem, because it does work for a run that may never happen.

The first symptom is in the rationale path. start() passes this to rationale.invoke as the RequestExecutor, and neither execute() nor cancel() checks whether the other has already been called. Calling both is easy to do by accident. A dialog typically calls execute from its positive button and cancel from its dismiss listener, and pressing the button also dismisses the dialog.

Take permissions = [CAMERA], with CAMERA missing and a rationale required. Under the present lines, the button calls execute(), which sends the request to the proxy and observes the result. The dismiss listener then calls cancel(), which goes straight to _dispatchResult(), and denied runs because CAMERA is still missing. If the user then allows the permission, the observer calls _dispatchResult() again, and this time granted runs. One start() has reported denied and then granted.

The reverse order is no better. If cancel() comes first, denied runs, and a later execute() on the same object still opens a system request that the caller believes was abandoned. Two execute() calls send two requests and register two observers. In each case the cause is the same: no state belongs to this pass through the flow.

The second symptom comes from iProxy being a property initialiser. It runs for every instance, copies included, and calls createProxy with the source's FragmentManager. The request factory returns MRequest(source), so obtaining a request is already enough to add the fragment. Suppose a caller builds a request with permission and granted while CAMERA is already held. Three instances are constructed, the first adds the fragment, the other two look it up again, and then start() finds nothing missing and never uses it.

I want to give each pass its own object, a private inner class called Run, which implements RequestExecutor and holds a single answered flag. MRequest.start() creates a Run and starts it, and the Run passes itself to the rationale callback in place of the request. In the CAMERA example, execute() sets answered to true and asks the system. The cancel() from the dismiss listener then finds the flag set and returns, so only the observer reports, and granted runs after the user allows. With the order reversed, cancel() reports denied and the later execute() does nothing.

The obvious shortcut is an answered flag on MRequest itself, but I don't want that. It would put mutable state into a data class, and a request that is kept and started again from a click handler would stay answered after its first use. Resetting the flag in start() does not solve this either, because a stale dialog from an earlier start() could then answer the later one. A separate Run avoids both problems, since an old executor can only affect the pass it was created for.

For the fragment, I considered making iProxy lazy. That would stop construction from touching the FragmentManager, but it would still tie the proxy to the value rather than to the moment it is needed. Calling createProxy inside Run.execute() is simpler: the only path that uses the proxy is the one that fetches it. createProxy already looks for an existing fragment under the tag before adding one, so a second run reuses the first run's fragment. With CAMERA already held, start() now computes an empty missing list and dispatches granted without touching the FragmentManager at all.

The order inside Run.execute() matters. Adding the fragment uses commitNow, which can throw if the FragmentManager cannot take a transaction at that moment. That failure now surfaces when the system is asked rather than when the request is built, and callers could notice the difference. I fetch the proxy before setting answered, so a failure there leaves the Run open to another answer. The flag is then set before requestPermissions is called, so a call that comes back in during the request is already ignored.

The flag guards answers and not the observer. I deliberately leave the observer's behaviour as it is: whenever the proxy reports, _dispatchResult() recomputes the outcome. It would be tempting to close the Run on the first reported value as well. However, that is only safe if the proxy returns fresh LiveData for each request, which would have to be checked first. If an old value could be delivered on subscription, closing on it would lose the real result.

MRequest keeps implementing RequestExecutor, even though start() no longer hands it out. The class is internal, so something else in the module could probably call execute() or cancel() on it directly, and dropping the interface gains little. Each of those methods now creates a Run of its own, so a direct call still acts every time, as it does today. There is one visible consequence for rationale callbacks: an executor kept after its first answer can no longer be used to retry, and the caller has to call start() again.

The rest of the flow keeps its decisions. The rationale check still covers all requested permissions, and the callback still receives only the missing ones, now taken from a single missing list instead of a second call to getDeniedPermission(). A callback that never answers still gets no outcome. The flag can be a plain Boolean, since fragment transactions and observer registration already belong on the main thread. The opening comment needs updating, because it says that this object is handed to the rationale callback, and it should also say when the fragment is added.

Tests should pin down the outcome counts. With CAMERA missing and a rationale that calls execute and then cancel, denied must not run before the proxy reports, and the proxy must receive one request. Calling cancel and then execute must give one denied and no request. Starting the same request twice must give two independent runs, and an executor kept from the first must not affect the second. For the fragment, a test should check that none is present under TAG after building a request, or after a start() with nothing missing, and that exactly one is present after two runs that ask the system.

@@ -1,9 +1,11 @@
 /*
  * Models one permission request as an immutable value: the builder methods return copies with new
- * callbacks, and start() runs the flow. start() checks which permissions are still missing and may
- * hand this object to the rationale callback as its RequestExecutor. The system request goes
- * through a proxy fragment attached to the source's FragmentManager and is observed on the
- * source's lifecycle owner. Every path ends in _dispatchResult, which calls granted or denied.
+ * callbacks and touch nothing else. Each start() opens a Run, which checks which permissions are
+ * still missing and may hand itself to the rationale callback as its RequestExecutor. A Run takes
+ * one answer, execute or cancel, and ignores any later one. The system request goes through a
+ * proxy fragment, added to the source's FragmentManager when a Run first needs it, and is observed
+ * on the source's lifecycle owner. Every path ends in _dispatchResult, which calls granted or
+ * denied.
  */
 package cn.dralatia.android.qupermission
 
@@ -19,9 +21,6 @@
 ) : PermissionRequest, RequestExecutor {
 
     private val checker: PermissionChecker = StandardPermissionChecker()
-    // Runs for each instance, including every copy, but a fragment already registered under TAG is
-    // reused, so only the first instance adds one.
-    private val iProxy = createProxy(source.fragmentManager, TAG)
 
     override fun permission(permissions: List<String>): PermissionRequest = copy(permissions = permissions)
 
@@ -32,33 +31,18 @@
     override fun granted(granted: (List<String>) -> Unit): PermissionRequest = copy(granted = granted)
 
     override fun start() {
-        if (getDeniedPermission().isNotEmpty()) {
-            // The check covers all requested permissions, while the callback gets only the denied
-            // ones; it must call execute or cancel, or nothing is reported.
-            if (shouldShowRequestPermissionRationale(source, permissions)) {
-                rationale.invoke(source, getDeniedPermission(), this)
-            } else {
-                execute()
-            }
-        } else {
-            // Nothing is missing, so granted runs without asking the system.
-            _dispatchResult()
-        }
+        Run().start()
     }
 
     /**
      * execute request
      */
     override fun execute() {
-        // The emitted value is ignored; the outcome is recomputed from the checker when the proxy
-        // reports back.
-        iProxy.requestPermissions(permissions).observe(source.lifecycleOwner, Observer { _dispatchResult() })
+        Run().execute()
     }
 
     override fun cancel() {
-        // Cancelling still reports an outcome, which ends in denied while anything is still
-        // missing.
-        _dispatchResult()
+        Run().cancel()
     }
 
     private fun _dispatchResult() {
@@ -86,6 +70,9 @@
         }
     }
 
+    // Called only when a Run asks the system, so building a request, or starting one with nothing
+    // missing, leaves the FragmentManager alone. A fragment already registered under the tag is
+    // reused.
     private fun createProxy(manager: FragmentManager, tag: String): IProxy {
         if (getProxy(manager, tag) == null) {
             // commitNow makes the fragment findable by tag at once, which the lookup below relies
@@ -118,4 +105,52 @@
         }.isNotEmpty()
     }
 
+    /**
+     * One pass through the flow. The rationale callback gets the Run itself, so its answer counts
+     * for this pass only: the first execute or cancel decides, and later calls do nothing.
+     */
+    private inner class Run : RequestExecutor {
+
+        // A plain field is enough, as the fragment and observer calls need the main thread anyway.
+        private var answered = false
+
+        fun start() {
+            val missing = getDeniedPermission()
+            if (missing.isEmpty()) {
+                // Nothing is missing, so granted runs without asking the system.
+                _dispatchResult()
+                return
+            }
+            // The check covers all requested permissions, while the callback gets only the denied
+            // ones; it must call execute or cancel, or nothing is reported.
+            if (shouldShowRequestPermissionRationale(source, permissions)) {
+                rationale.invoke(source, missing, this)
+            } else {
+                execute()
+            }
+        }
+
+        override fun execute() {
+            if (answered) {
+                return
+            }
+            // Fetched before the answer is taken, so a failure here leaves the Run open.
+            val proxy = createProxy(source.fragmentManager, TAG)
+            answered = true
+            // The emitted value is ignored; the outcome is recomputed from the checker when the
+            // proxy reports back.
+            proxy.requestPermissions(permissions).observe(source.lifecycleOwner, Observer { _dispatchResult() })
+        }
+
+        override fun cancel() {
+            if (answered) {
+                return
+            }
+            answered = true
+            // Cancelling still reports an outcome, which ends in denied while anything is still
+            // missing.
+            _dispatchResult()
+        }
+    }
+
 }
